The clock self-check only says whether the clock went backwards, stood still or moved forward. It never says by how much. Its branches also each take a fresh reading, so they can judge different moments. It should also print the measured difference, using one later reading for every branch.

Today reportClockStatus stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third, and the amount of movement is never printed. So the output gives a direction but no size. The existing comment already admits that the branch can be chosen from different readings: the second read can equal time while the third has moved on, and then the else line prints. If I print an amount, it has to agree with the branch that was chosen. That rules out a separate fourth reading just for printing.

I plan to take exactly one later reading, keep the difference in a local elapsed, and branch on elapsed against 0. The three status lines and their order stay as they are. After the status line I print "Elapsed: " + elapsed + " ms". I considered returning the difference instead, but the method is void and people read its result on the console. Changing the signature would break compiled callers, while a second printed line reports the amount without touching the existing lines. I also considered keeping the per-condition reads and adding a final read for the number. That would keep the disagreement the comment describes, so I replace the reads rather than add to them.

Edge cases: a backwards system time change gives a negative elapsed. It still selects the "Time travelling" branch and prints the negative value, and the Javadoc should say so. Subtracting two millisecond readings cannot realistically overflow a long. The inner comment about a third reading becomes false, so I rewrite it. The class header says the check compares against "later readings" and prints "one of three lines", so it needs mending too. A test would capture System.out and check two lines: that the status line matches the sign of the printed number, and that the second line has the form "Elapsed: N ms".

Example: the later reading equals time. Now, "Time stood still!" prints only if a third read is also equal, and otherwise the forward line prints. With one later reading it prints "Time stood still!" and then "Elapsed: 0 ms". If the later reading is 3 ms after time, both versions choose the forward line. The new version then also prints "Elapsed: 3 ms".

@@ -2,8 +2,9 @@
  * Groups static greeting printers, a clock self-check, a date factory, methods that wrap a checked
  * exception in an unchecked one, and loops that count to fixed bounds. None of these members share
  * state or call one another, so they can run in any order. Each instance method needs an instance
- * but reads no field. The clock check compares one reading of the millisecond clock against later
- * readings and prints one of three lines.
+ * but reads no field. The clock check compares one reading of the millisecond clock against a single
+ * later reading, prints one of three status lines and then the difference between the two readings
+ * in milliseconds.
  */
 package app.probe4;
 
@@ -39,21 +40,25 @@
     }
 
     /**
-     * Takes one reading and then compares it with fresh readings. This is wall-clock time, so a
-     * system time change backwards between reads selects the first branch.
+     * Takes one reading, then one later reading, and compares the two. This is wall-clock time, so
+     * a system time change backwards between reads selects the first branch. After the status line
+     * it prints the difference between the readings in milliseconds, negative when the clock went
+     * backwards.
      */
     public void reportClockStatus() {
         long time = System.currentTimeMillis();
-
-        // Each condition calls the clock again, so the equality test uses a third reading. If the
-        // second read matches time but the third has moved on, the else branch prints.
-        if (System.currentTimeMillis() < time) {
+        long elapsed = System.currentTimeMillis() - time;
+
+        // Every branch tests the same later reading, so the status line and the printed
+        // difference always agree.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Elapsed: " + elapsed + " ms");
     }
 
     /**
